The MACD signal line is always an exponential average of MACD. Many traders and charting conventions use a plain average over the signal span instead, so our signal line and histogram cannot be matched against theirs. Let whoever creates the indicator choose a simple-average signal, with the histogram following that choice. Indicators created as they are today must keep the exponential signal.

The signal is computed in exactly one place: computeValues passes macd and macdSignalSpan to IndicatorCalculator.exponentialMovingAverage and stores the result under SeriesKey.MACD_SIGNAL. The histogram is then osc minus sig at each index, so it inherits whatever average was used. MacdIndicator takes no constructor arguments, and nothing in this calculation branches on the type of average, so a caller who wants a simple average has no way to ask for it.

I make the choice a constructor parameter that defaults to the exponential form. A user setting would be the other natural home, but it would reach into the settings type and probably into saved preferences, which is more than this needs. The chart view creates the indicator as MacdIndicator(), and a test of indicator values does the same. With a default value, both calls still compile and still take the exponential branch. Only the signal changes type; the short and long averages behind MACD itself stay exponential, because the convention I want to support differs only in the signal. Storing the result under the same key means that the histogram needs no second variant.

The simple average needs a clear rule for missing values, since MACD is null wherever one of its two averages is missing. I require a full window: the result is null until the last span entries all exist and are non-null. Averaging a partial window would draw a signal that looks valid but covers fewer values than the span says. The existing null check on osc and sig then leaves the histogram empty at those indices too. A span of zero would give an empty window, whose average is NaN, so I return null there as well. Recomputing each window costs a little more than keeping a running sum, but it avoids accumulated rounding error and makes the null rule easy to see.

Take MACD values null, 1.0, 2.0, 6.0 with a signal span of 3. In simple mode the first three signal values are null, because no window of three complete values exists yet. The last one is (1.0 + 2.0 + 6.0) / 3 = 3.0, so the last histogram value is 6.0 − 3.0 = 3.0. Today the same input goes through the exponential average. If that average uses the usual factor of 0.5 for this span and starts from the first value, which I still have to check, the last signal is 3.75 and the histogram value is 2.25.

The comment above the subtraction calls the signal an EMA, which stops being true in simple mode, so its wording has to become neutral. A test should pin down that the default constructor gives the same signal as before, that simple mode gives null up to the first full window and the plain mean after it, and that MACD_OSC equals MACD minus the chosen signal. A span of 1 is a useful extra case: the simple signal then equals MACD, and every histogram value that exists is zero.

@@ -16,7 +16,14 @@
 import com.renlazo.chart.chart.ui.model.ReadOnlyDoubleList
 import com.renlazo.chart.chart.ui.model.SeriesKey
 
-class MacdIndicator : IndicatorBase() {
+/**
+ * @param simpleSignal when true, the signal line is the simple moving average of MACD over the
+ * signal span; when false, it is the exponential one. The short and long averages behind MACD
+ * are exponential either way.
+ */
+class MacdIndicator(
+	private val simpleSignal: Boolean = false,
+) : IndicatorBase() {
 
 	/**
 	 * Holds the last value returned by the base resolvePrecision, and stays 0 until
@@ -95,17 +102,34 @@
 		}
 		series[SeriesKey.MACD] = macd
 		val macdSignalSpan = settings.macdSignalSpan
-		val macdSignal = IndicatorCalculator.exponentialMovingAverage(macd, macdSignalSpan)
+		val macdSignal = if (simpleSignal) {
+			simpleMovingAverage(macd, macdSignalSpan)
+		} else {
+			IndicatorCalculator.exponentialMovingAverage(macd, macdSignalSpan)
+		}
 		series[SeriesKey.MACD_SIGNAL] = macdSignal
 		val macdOsc = ReadOnlyDoubleList()
 		macd.indexRange().forEach { i ->
 			val osc = macd[i]
 			val sig = macdSignal[i]
-			// The histogram value is MACD minus its signal EMA, e.g. 1.2 − 0.9 = 0.3.
+			// The histogram value is MACD minus its signal average, e.g. 1.2 − 0.9 = 0.3.
 			val oscValue = if (osc != null && sig != null) osc - sig else null
 			macdOsc.addValue(oscValue)
 		}
 		series[SeriesKey.MACD_OSC] = macdOsc
+	}
+
+	// Averages the last span values at each index. The result is null until the window is full and
+	// wherever it holds a missing value; for example, 1.0, 2.0, 6.0 with span 3 gives null, null, 3.0.
+	private fun simpleMovingAverage(values: ReadOnlyDoubleList, span: Int): ReadOnlyDoubleList {
+		val averages = ReadOnlyDoubleList()
+		values.indexRange().forEach { i ->
+			val first = maxOf(0, i - span + 1)
+			val window = (first..i).mapNotNull { values[it] }
+			val isFull = window.isNotEmpty() && window.size == span
+			averages.addValue(if (isFull) window.average() else null)
+		}
+		return averages
 	}
 
 	override fun addLines() {
